The drop-down menu on the service project list never shows what is being filtered: after a sort choice or a confirmed store filter the two tabs read as before, so users must reopen a popup to check. Each tab should show what is in force: the chosen sort's name, or the number of confirmed stores, with the plain store title back after a reset. For that to be truthful, stores that are ticked but not confirmed must no longer slip into the queries sent by a category tap, a sort choice or a pull to refresh.

The screen keeps its filters in fields and sends the whole set with each query. The sort choice and the store filter sit behind two menu tabs, and when either is used the code only checks whether the menu is showing, closes it and queries. Nothing touches the tab text, so the user gets a narrowed or reordered list with no sign of why. That is the gap to fill, and the natural place for the sign is the tab itself.

Before I write a count into the store tab, I have to know that the count is true, and at present it would not always be. selectStoreList is rebuilt from shopList after every toggle, as its own comment says, so it follows the ticks rather than the confirmed choice. The category tap, the confirm tap, the sort tap and the refresh callback all join that same list into the store argument. A tick therefore takes part in the next query, whichever action sends it.

Take stores with IDs "3" and "7". The user ticks both, leaves the popup without confirming and then taps a category. The present lines walk selectStoreList and send "3,7", although the user never confirmed anything. A tab title that changes only on confirm would still show the plain title while the list is limited to two stores. A title that follows ticks would be no better, because it would announce a filter before any query has used it.

So I want two separate notions: what is ticked in the popup, and what is in force. The ticks already have a home in selectStoreList, and I leave that list and its meaning alone. For the second I add a string field, appliedStoreIds, holding the comma-joined IDs of the last confirmed selection, with the empty string for no store filter. It is already in the form that onGetProject takes, so no query has to build it again.

With that field, the same example comes out differently. Ticking "3" and "7" leaves appliedStoreIds at "", so the category tap sends "" and the tab keeps its plain title. Once the user confirms, the field becomes "3,7", the query sends "3,7" as it does today, and the tab reads the plain title followed by "(2)". A later sort tap or refresh sends "3,7" again, even if a third store has been ticked in between and not confirmed.

Another way is to throw the unconfirmed ticks away when the popup closes, so that one list could serve both purposes. That needs a reliable signal for every way the menu can close, including a tap outside it, and these handlers only see the closings they ask for themselves. It would also discard ticks that a user may want to come back to. Keeping the ticks and ignoring them until confirm is smaller and safer.

The join itself appears four times with identical lines. Once only confirm needs to turn ticks into a string, three of those copies have no job left, and the fourth moves into a small private method. This is not tidying for its own sake: any copy left behind in a query would keep leaking unconfirmed stores. The format stays exactly as it is, so one ID gives "3", two give "3,7" and none gives "", and the presenter gets the same kind of argument as before.

For the title I use the menu library's setTabText. From what I know of that library, it writes to the tab whose popup is currently open and does nothing once the menu is closed, so the order matters: the text first, closeMenu second. I put the pair behind the existing isShowing check in one helper, closeMenuWithTitle, with a comment on the order, because swapping the two calls would fail silently. Reset, confirm and the sort tap all go through it, and each of them is a tap inside its own popup, so the open tab is the right one.

The store title shows a count rather than store names. Several names would hardly fit in a tab, and a number is enough to tell the user that the filter is on and how wide it is. Confirming with nothing ticked gives headers[0] without any bracket, because "(0)" would look like a filter that matches nothing. Reset passes headers[0] directly, since it closes the menu before it clears selectStoreList and a count taken at that moment could still be the old one.

The sort tab should show the name of the entry that was tapped. Those names now exist only as literals inside getSecondList, passed straight to the SortBean constructor. I move them to a constant array, SORT_NAMES, and fill the list from it in a loop, so the popup and the tab read the same text by the same index. The order stays 系统推荐, 销量最高, 距离最近, which matters because the position becomes the sort code sent to the presenter. Tapping the second entry still sends 1, and the tab now reads 销量最高.

I considered showing the first sort name in the tab from the start, but I leave that alone. The entries are created with their flags set to false, so the popup itself marks no choice at the beginning, and the plain title matches that. Once the user taps the first entry, the tab does say 系统推荐, which is an explicit choice and worth showing.

A failed query deserves a thought. The title and appliedStoreIds change at the tap, not when the result arrives, so after a failure the tab names a filter that the visible list may not reflect yet. I accept this, because the tab then describes what the next refresh will send, which is also how sort behaves: it is assigned before the query goes out. Rolling the title back on failure would mean rolling the filters back too, and nobody would expect that from a pull to retry.

Callers are not affected. The home fragment starts this activity with a plain intent, and nothing new is needed there. getSecondList stays public, with the same return value and the same three entries. The class comment names selectStoreList among the filters that are sent, which stops being true, so I correct it and mention the tabs there as well. The comments on reset and confirm still hold: reset queries with an empty store string, and confirm queries with the stores flagged so far.

A test with a mocked presenter should pin the store argument. With "3" and "7" ticked and not confirmed, a category tap, a sort tap and a refresh must each pass "". After confirm they must pass "3,7", a further unconfirmed tick must not alter that, and reset must bring back "". On the tab side I would check the "(2)" suffix after confirm, the plain title after reset and after an empty confirm, and the sort name for each of the three positions. The tab checks probably need a real menu view, since the order of setTabText and closeMenu is the very thing that can go wrong.

@@ -4,8 +4,9 @@
  * pull-to-refresh result list. initViews picks the city from saved preferences, asks the presenter
  * for stores and categories, and wires up all views. The presenter answers through
  * onGetShopSuccess, onMassageCategorySuccess, onProjectSuccess and onFail. The filters live in
- * fields (projectType, selectStoreList, sort, locationCity), and every change re-sends the whole
- * set through onGetProject. Tapping a result opens the project details screen.
+ * fields (projectType, appliedStoreIds, sort, locationCity), and every change re-sends the whole
+ * set through onGetProject. The menu tabs show the confirmed store count and the chosen sort.
+ * Tapping a result opens the project details screen.
  */
 package com.alneto.motwonhomeyh.businessmodel.home;
 
@@ -92,6 +93,16 @@
      * shopList after every toggle.
      */
     List<String> selectStoreList = new ArrayList<>();//选择的门店
+    /**
+     * Comma-joined IDs of the last confirmed store selection; empty means no store filter. Every
+     * query sends this and not selectStoreList, which also holds ticks not confirmed yet.
+     */
+    private String appliedStoreIds = "";
+    /**
+     * Names of the sort entries, used in the popup and as the tab title. The index is the sort
+     * code sent to onGetProject, so the order must not change.
+     */
+    private static final String[] SORT_NAMES = {"系统推荐", "销量最高", "距离最近"};
 
     TechnicianPopupItemAdapter technicianPopupItemAdapter;
     /**
@@ -183,20 +194,9 @@
 
                 topadapter.notifyDataSetChanged();
 
-                // Joins the IDs with commas and no trailing one: ["3","7"] gives "3,7", one ID
-                // gives "3", and an empty list gives "".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < selectStoreList.size(); i++) {
-                    String string = selectStoreList.get(i);
-                    if (i == (selectStoreList.size() - 1)) {
-                        sb.append(string);
-                    } else {
-                        sb.append(string + ",");
-                    }
-                }
                 dialog = CommonUtils.getDialog(mContext, "正在查询");
-                // Re-queries with the new category and the current city, stores and sort.
-                mPresenter.onGetProject(projectType, locationCity, sb.toString(), -1, sort);
+                // Re-queries with the new category and the current city, confirmed stores and sort.
+                mPresenter.onGetProject(projectType, locationCity, appliedStoreIds, -1, sort);
             }
         });
 
@@ -252,12 +252,11 @@
                     bean.setSelectFlag(false);
                 }
                 technicianPopupItemAdapter.notifyDataSetChanged();
-                if (mDropDownMenu.isShowing()) {
-                    mDropDownMenu.closeMenu();
-                }
+                closeMenuWithTitle(headers[0]);
                 selectStoreList.clear();
+                appliedStoreIds = "";
                 dialog = CommonUtils.getDialog(mContext, "正在查询");
-                mPresenter.onGetProject(projectType, locationCity, "", -1, sort);
+                mPresenter.onGetProject(projectType, locationCity, appliedStoreIds, -1, sort);
 
             }
         });
@@ -266,20 +265,10 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDropDownMenu.isShowing()) {
-                    mDropDownMenu.closeMenu();
-                }
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < selectStoreList.size(); i++) {
-                    String string = selectStoreList.get(i);
-                    if (i == (selectStoreList.size() - 1)) {
-                        sb.append(string);
-                    } else {
-                        sb.append(string + ",");
-                    }
-                }
+                closeMenuWithTitle(getStoreTitle());
+                appliedStoreIds = joinSelectedStores();
                 dialog = CommonUtils.getDialog(mContext, "正在查询");
-                mPresenter.onGetProject(projectType, locationCity, sb.toString(), -1, sort);
+                mPresenter.onGetProject(projectType, locationCity, appliedStoreIds, -1, sort);
             }
         });
         //排序
@@ -298,9 +287,7 @@
                 // Unlike the store filter, a sort tap applies at once: it closes the menu, moves
                 // the single selection flag and queries.
                 sort = position;
-                if (mDropDownMenu.isShowing()) {
-                    mDropDownMenu.closeMenu();
-                }
+                closeMenuWithTitle(SORT_NAMES[position]);
 
                 for (SortBean sortBean : sortBeanList) {
                     sortBean.setSelectFlag(false);
@@ -308,17 +295,8 @@
                 SortBean sortBean = sortBeanList.get(position);
                 sortBean.setSelectFlag(true);
                 secondItemAdapter.notifyDataSetChanged();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < selectStoreList.size(); i++) {
-                    String string = selectStoreList.get(i);
-                    if (i == (selectStoreList.size() - 1)) {
-                        sb.append(string);
-                    } else {
-                        sb.append(string + ",");
-                    }
-                }
                 dialog = CommonUtils.getDialog(mContext, "正在查询");
-                mPresenter.onGetProject(projectType, locationCity, sb.toString(), -1, sort);
+                mPresenter.onGetProject(projectType, locationCity, appliedStoreIds, -1, sort);
             }
         });
 
@@ -331,13 +309,46 @@
      * the shared field itself, so flags set through sortBeanList show in the adapter.
      */
     public List<SortBean> getSecondList() {
-        SortBean sortBean1 = new SortBean("系统推荐", false);
-        SortBean sortBean2 = new SortBean("销量最高", false);
-        SortBean sortBean3 = new SortBean("距离最近", false);
-        sortBeanList.add(sortBean1);
-        sortBeanList.add(sortBean2);
-        sortBeanList.add(sortBean3);
+        for (String name : SORT_NAMES) {
+            sortBeanList.add(new SortBean(name, false));
+        }
         return sortBeanList;
+    }
+
+    /**
+     * Joins the ticked store IDs with commas and no trailing one: ["3","7"] gives "3,7", one ID
+     * gives "3", and an empty list gives "".
+     */
+    private String joinSelectedStores() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < selectStoreList.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(selectStoreList.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Title of the store tab: the plain header, followed by the number of ticked stores if any.
+     */
+    private String getStoreTitle() {
+        if (selectStoreList.isEmpty()) {
+            return headers[0];
+        }
+        return headers[0] + "(" + selectStoreList.size() + ")";
+    }
+
+    /**
+     * Sets the title of the tab whose popup is open, then closes the menu. The order matters:
+     * setTabText has no effect once the menu is closed.
+     */
+    private void closeMenuWithTitle(String title) {
+        if (mDropDownMenu.isShowing()) {
+            mDropDownMenu.setTabText(title);
+            mDropDownMenu.closeMenu();
+        }
     }
 
     /**
@@ -360,16 +371,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < selectStoreList.size(); i++) {
-                    String string = selectStoreList.get(i);
-                    if (i == (selectStoreList.size() - 1)) {
-                        sb.append(string);
-                    } else {
-                        sb.append(string + ",");
-                    }
-                }
-                mPresenter.onGetProject(projectType, locationCity, sb.toString(), -1, sort);
+                mPresenter.onGetProject(projectType, locationCity, appliedStoreIds, -1, sort);
             }
         });
         doorToDoorItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
